Choosing a section in the left menu redraws every row, although at most the old and the new section change their look. Choosing the current section again costs the same full redraw. A refresh of one row, such as the basket when its cost changes, also repaints its highlight for nothing and can make the row flash. We want a change of section to touch only the rows that gain or lose the highlight, nothing to happen when the section stays the same, and a refreshed row to take its new content in place. Callers should not have to change.

The trouble starts in selectItem. It stores item?.type in selectedType and then calls notifyDataSetChanged, whatever the previous value was. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so each attached row is bound again and laid out again. The only thing that differs afterwards is the comparison item.type == selectedType, and that can change its answer only for rows of the old type and rows of the new one.

Take a menu with a header at position 0 and four sections of different types at positions 1 to 4, with the section at 1 selected. Selecting the section at 3 currently invalidates all five rows, and every one on screen gets its title, text size, cost, background and click handler set again. What I want is a change notice for position 1 and one for position 3, each limited to the highlight. Selecting the section at 3 once more currently repeats the full round; it should produce no notice at all.

updateItem has a smaller version of the same problem. It finds the stored row equal to the item and calls notifyItemChanged with only a position, which asks for a complete rebind. With the stock item animator, a change without a payload usually cross-fades two holders, which is the flash. A payload lets the animator keep the same holder and lets the adapter redraw just one part. RecyclerView already offers this mechanism, so I prefer it to reaching for view holders by hand, which would miss rows that are cached but not attached.

I considered comparing old and new lists with DiffUtil, but it answers another question. Selecting a section does not alter the list, and updateItem deliberately redraws from what is already stored. If a caller changes an item in place and then calls updateItem, which is probably how the basket cost arrives, a comparison of the list with itself finds no difference. Explicit notices fit both cases better.

So a row has two independent parts. The content is what the item decides: title, text size, cost and click handler. The highlight is what selectedType decides: isSelected and the background colour. I split the holder's bind along that line into bindContent and bindHighlight, and bind calls both, so a full bind sets what it sets today. The private enum Redraw names the two parts and serves as the payload. The click handler belongs with the content because it captures item.type and is null for the header; it still reads listener at click time.

In selectItem I keep the previous type, return early if the new one is equal, and store the new one before sending any notice. The rows to notify are found by type rather than by the position of the item passed in. A type may occur in several rows, and today all of them light up, so all of them have to be notified. Going from null to a section notifies only that section's rows, and going from a section to null only clears the old ones. A type that matches no row sends nothing, yet it is remembered, so a row of that type bound later still comes up highlighted.

The payload version of onBindViewHolder needs some care. An empty list means a full bind, which is what a recycled or newly shown holder gets, so that case goes to the existing two-argument method. Otherwise more than one payload may be waiting for the same row, for instance when a section is selected and updated before the next layout. I therefore test for each part separately instead of looking at the first entry. Two quick selections in one frame are also safe, because bindHighlight reads selectedType when it runs: the section passed over in between is drawn unselected.

For the basket, suppose the stored LeftMenuBasketItem goes from cost 0 to 250 and updateItem is called with it, the row being at position 2. Today the row is bound whole: the cost becomes visible, its text becomes 250.moneyFormat(), and the selected state and background are set again to what they were. With the CONTENT payload the cost appears in the same way, while the background is not touched. This assumes that a stored item keeps its type, which is probably so, since the type identifies the section.

One side effect goes away: selectItem no longer happens to refresh the texts of other rows. The main view calls updateItem for the basket and profile items, so it probably does not lean on that, but it is worth checking that no item is altered and then followed only by a selection. The names and parameters of selectItem and updateItem stay as they are, so the main view compiles as before.

A test with an adapter data observer should pin down the notices: positions 1 and 3 for the example above, none for a repeated selection, and every matching row when a type occurs twice. A second test should bind a holder with only the highlight payload and check that isSelected changes while the title stays, then bind it with both payloads and check that both parts are current. A last one should use an empty payload list and expect the complete row, header text size included.

@@ -3,7 +3,8 @@
  * section is tracked by its MenuTypeItem, not by its position, so every row of that type is
  * highlighted. The header row gets larger text and no click handler. Basket rows show their cost
  * when it is above zero. Clicks on the other rows go to the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. Moving the highlight redraws only the rows that gain or lose it, and
+ * updating an item redraws only the content of its row.
  */
 package adapters
 
@@ -23,6 +24,9 @@
 
 /** The left menu's rows: the header, then the sections; a click on a section row reports its type. */
 class LeftMenuAdapter : RecyclerView.Adapter<LeftMenuAdapter.Holder>() {
+
+    /** The part of a row that a change notice asks to redraw; a notice without one means all of it. */
+    private enum class Redraw { CONTENT, HIGHLIGHT }
 
     private val items = mutableListOf<MenuItem>()
     private var selectedType: MenuTypeItem? = null
@@ -53,13 +57,29 @@
     fun updateItem(item: MenuItem) {
         // The list is left unchanged: the stored row that equals item is redrawn from what is
         // already stored. An item that is not found is ignored.
-        items.indexOf(item).takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+        // The highlight depends only on the row's type, so it is left alone.
+        items.indexOf(item).takeIf { it >= 0 }?.let { notifyItemChanged(it, Redraw.CONTENT) }
     }
 
-    /** Highlights the row of this item's section; null highlights none. */
+    /**
+     * Highlights the rows of this item's section; null highlights none. Selecting the section that
+     * is already highlighted does nothing.
+     */
     fun selectItem(item: MenuItem?) {
-        selectedType = item?.type
-        notifyDataSetChanged()
+        val previousType = selectedType
+        val newType = item?.type
+        if (newType == previousType) return
+
+        selectedType = newType
+        notifyHighlightChanged(previousType)
+        notifyHighlightChanged(newType)
+    }
+
+    private fun notifyHighlightChanged(type: MenuTypeItem?) {
+        // Several rows can share a type, and all of them carry the highlight. Null matches none.
+        items.forEachIndexed { position, item ->
+            if (item.type == type) notifyItemChanged(position, Redraw.HIGHLIGHT)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -69,11 +89,29 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a full redraw, as for a new or recycled holder.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        // Both parts can be waiting for the same row, so each is checked on its own.
+        if (Redraw.CONTENT in payloads) holder.bindContent(item)
+        if (Redraw.HIGHLIGHT in payloads) holder.bindHighlight(item)
+    }
+
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.left_menu_title)
         private val cost: TextView = view.findViewById(R.id.left_menu_cost)
 
         fun bind(item: MenuItem) {
+            bindContent(item)
+            bindHighlight(item)
+        }
+
+        /** Sets what the item itself decides: the texts, the text size and the click handler. */
+        fun bindContent(item: MenuItem) {
             val isHeader = item.type == MenuTypeItem.HEADER
             title.text = item.title
             title.textSize = if (isHeader) 20f else 16f
@@ -81,12 +119,16 @@
             // basket items.
             cost.setVisible(item is LeftMenuBasketItem && item.cost > 0)
             (item as? LeftMenuBasketItem)?.let { cost.text = it.cost.moneyFormat() }
-            itemView.isSelected = item.type == selectedType
-            // isSelected is set first, so the background colour follows it.
-            itemView.setBackgroundColor(if (itemView.isSelected) itemView.context.resolveColor(R.color.left_menu_selected) else Color.TRANSPARENT)
             // The header gets no handler. The listener is read at click time, so a listener set
             // after binding still works.
             itemView.setOnClickListener(if (isHeader) null else View.OnClickListener { listener?.invoke(item.type) })
         }
+
+        /** Sets what the selected section decides: the selected state and the background. */
+        fun bindHighlight(item: MenuItem) {
+            itemView.isSelected = item.type == selectedType
+            // isSelected is set first, so the background colour follows it.
+            itemView.setBackgroundColor(if (itemView.isSelected) itemView.context.resolveColor(R.color.left_menu_selected) else Color.TRANSPARENT)
+        }
     }
 }
